A client that asks to open a formation plan sometimes gets no answer at all: nothing comes back when the requested index is refused, or when that plan is already the active one. The client cannot tell a refusal or a harmless repeat from a lost request. Every open request from a logged-in role should be answered with a status and the index that is active.

The procedure has two early exits before it does any work. If checkFormationPlanIndex rejects formationindex, it returns false. If the stored index already equals formationindex, it returns false again, and the comment there says outright that no reply goes out. The SOpenFormationPlan message is only created further down, just before setFightXiaKes, so neither exit has anything to send. The class comment speaks of a reply "in both outcomes", but that covers only requests that get as far as setFightXiaKes.

The fix is to create the message ahead of the checks and let each early exit fill it in and send it. A refused index gets status 0 with the index currently stored, so the client can put its selection back. A repeat of the active plan gets status 1 with that same index: what the client asked for is already true, and calling it a failure would probably make the client show an error for a harmless double tap. I considered letting a repeat fall through to setFightXiaKes so that it gets a reply naturally, but that would reapply the fight list for nothing and could fail for reasons unrelated to the request. Both exits keep returning false, because neither changes stored data.

Take a role whose active index is 0. A request for 0 currently matches the second check and ends silently; afterwards the client receives status 1 and index 0. If the same role sends 7 and checkFormationPlanIndex turns it down, today there is again silence; afterwards the reply is status 0 with index 0, not 7. The reply has to carry the stored index rather than echo the request, otherwise the client would believe the refused plan is active. Opening FORMATIONPLAN_NULL when the stored index is already -1 is just another repeat and yields status 1 with -1.

The message keeps its existing fields, so the wire format is untouched; what a client notices is an answer where there was none. It still has to be checked that checkFormationPlanIndex does not already send a notice of its own on refusal. Even if it does, that would probably be a text prompt rather than this reply, so the two should not conflict. The reply on refusal also reads xcolumn after the check has failed, which is safe as long as the column is loaded for any role that gets here; the very next check relies on that too. A request without a valid role stays unanswered, since there is no role to send to.

A test should pin down both early exits: exactly one SOpenFormationPlan each, with the status and index above, and the stored index, plan map and fight list left as they were. A switch to a different valid plan should still produce a single reply, which guards against sending twice now that the message exists from the start. The class comment and the one on the repeat check need rewording, as both describe the old silence.

@@ -1,10 +1,11 @@
 /*
  * Switches the sender's active formation plan to formationindex inside an xdb Procedure. It
- * validates the index through checkFormationPlanIndex and ignores a switch to the plan already
- * active. The first time a real index is opened it creates an empty plan, then it copies that
- * plan's fight list into the column with setFightXiaKes. Only when that call succeeds is the new
- * index stored. In both outcomes an SOpenFormationPlan reply reports the status and the index now
- * active.
+ * validates the index through checkFormationPlanIndex and changes nothing when the index is
+ * refused or the plan is already active. The first time a real index is opened it creates an
+ * empty plan, then it copies that plan's fight list into the column with setFightXiaKes. Only
+ * when that call succeeds is the new index stored. Each of these outcomes, including a refused
+ * index and a repeated request, is answered with an SOpenFormationPlan reply that reports the
+ * status and the index now active.
  */
 package ares.logic.xiake;
 
@@ -34,11 +35,21 @@
 			@Override
 			protected boolean process() throws Exception {
 				XiaKeColumn xiakecol = XiaKeColumn.getXiaKeColumn(roleId, false);
+				SOpenFormationPlan msg = new SOpenFormationPlan();
 				if(!xiakecol.checkFormationPlanIndex(formationindex)){
+					// A refused index is answered with the index that stays active, not with the
+					// requested one.
+					msg.status = 0;
+					msg.formationindex = xiakecol.xcolumn.getFormationindex();
+					psend(roleId, msg);
 					return false;
 				}
-				// Reopening the current plan returns false and sends no reply.
+				// Reopening the current plan changes nothing, so the procedure returns false, but
+				// the requested plan is active and the reply reports success.
 				if(xiakecol.xcolumn.getFormationindex() == formationindex){
+					msg.status = 1;
+					msg.formationindex = xiakecol.xcolumn.getFormationindex();
+					psend(roleId, msg);
 					return false;
 				}
 				Map<Integer, ForMationPlan> planMap = xiakecol.xcolumn.getFormationplan();
@@ -55,7 +66,6 @@
 					// list rather than on the stored plan's own list.
 					fighterXiaKes.addAll(plan.getFightxiakes());
 				}
-				SOpenFormationPlan msg = new SOpenFormationPlan();
 				boolean isOk = xiakecol.setFightXiaKes(fighterXiaKes,true);
 				if(isOk){
 					xiakecol.xcolumn.setFormationindex(formationindex);
